BaseActivity always runs the whole setup in onCreate, even when a subclass has already decided the screen should close. If handleArguments finds missing or bad extras and calls finish(), initView, initListener and the status bar tinting still run. That code may then work with data that was never set and crash. It also wastes work on a window that will never be shown. Once the activity is finishing, the remaining setup steps should be skipped. The stack cleanup in onDestroy must still happen.

onCreate in the base class fixes the order every screen follows. It calls super.onCreate and logs the call. If trackInStack is set, it pushes the activity onto PopupHelper.activityStack. It then calls handleArguments, initView and initListener one after another. Last, it builds a SystemBarTintManager, enables status and navigation bar tint, and hands it to applyTheme. Nothing between those calls checks whether the activity still wants to exist.

That is the weak spot. handleArguments is the natural place for a subclass to read its intent or saved state, and the natural reaction to a missing id or a bad extra is finish(). Several subclasses implement handleArguments with their own Bundle handling, and any of them may do exactly that. finish() in Android does not stop the current method. It only marks the activity as finishing. So control comes back to the base onCreate, which goes on to initView. initView probably calls setContentView and fills views from the fields that handleArguments was supposed to set. Those fields are now null or zero, and the subclass has to defend against a state it already rejected. initView can also decide to close the screen, for example when a user is not logged in. The same applies there: initListener still runs and wires listeners that depend on views set up for a page that is going away.

Take a concrete case. A detail screen's handleArguments reads an order id from the extras, finds none, and calls finish(). Today the sequence is handleArguments, then initView with the id still null, then initListener, then a new SystemBarTintManager with both tints enabled and applyTheme painting R.color.theme_color. With the check in place, isFinishing() returns true right after handleArguments. onCreate returns there, and none of the other three steps run. Nothing else in the lifecycle breaks. Android skips onStart and onResume for an activity that finishes inside onCreate and goes straight to onDestroy. So MobclickAgent.onResume and onPause are never called, and that stays balanced.

For a normal launch nothing changes. handleArguments leaves the activity alive, isFinishing() is false at each checkpoint, and initView, initListener and the tinting run in the same order as before. applyTheme still receives a tint manager with both tints enabled.

I check isFinishing() after each step rather than only once after handleArguments. initView is just as likely a place to bail out, and the check costs nothing. After initListener I check once more before the tinting. Building a SystemBarTintManager for a window that will never appear is pointless, and it touches the window decor of a dying activity. I also check once before handleArguments. A subclass may call finish() in its own onCreate before calling super.onCreate, and in that case not even handleArguments should run. The rule is simple and easy to document: once the activity is finishing, the base class runs no further setup step.

The stack registration stays where it is, before any of these checks. I considered moving it after handleArguments so that a screen which rejects its arguments is never added. But handleArguments in some subclass may already rely on PopupHelper seeing the current activity on the stack, and I do not want to change that order. Leaving registration first is safe. onDestroy removes the activity from activityStack without checking trackInStack, so a screen that finished early is registered and then cleaned up as before. PopupHelper.dismissPopup still runs in onDestroy, as it does today.

The framework already offers a signal, and I use it instead of changing the abstract methods. One option would be a boolean return value from handleArguments meaning "stop". That would change the signature every subclass implements, and each of them declares it as returning void. Another option would be a flag in the base class that subclasses set. That duplicates what isFinishing() already tracks and invites them to forget it. isFinishing() needs no cooperation beyond the finish() call a subclass would make anyway, so every existing subclass keeps compiling unchanged.

One limit remains. Some subclasses may override onCreate themselves and do more work after super.onCreate returns. The base class cannot stop that code. Those overrides probably deserve their own isFinishing() check, and that still has to be checked subclass by subclass. OrderDetailActivity calls initListener from inside its own initView. That keeps working, because the base check only runs between the base class's own calls. A subclass that finishes during that nested initListener simply causes the base to stop after initView returns.

The comments must follow. The header states that onCreate calls the three methods in that order and then tints the bars. That is now true only while the activity is alive, so the header gains a sentence about stopping early. The Javadoc of handleArguments and initView should tell subclass authors that calling finish() there skips the later steps. Without that, the behaviour would be easy to miss.

A test should pin down both paths. First, a subclass whose handleArguments calls finish() should record that initView and initListener were never invoked and that applyTheme was never reached. After destroy, activityStack should not contain the instance. Second, a subclass that does not finish should still see handleArguments, initView, initListener and applyTheme called exactly once, in that order. A third case can finish inside initView and expect initListener to be skipped.

@@ -2,6 +2,8 @@
  * Base Android activity that fixes the setup order for subclasses. onCreate registers the activity
  * in PopupHelper.activityStack when trackInStack is set, then calls handleArguments, initView and
  * initListener in that order, and then tints the status and navigation bars through applyTheme.
+ * As soon as the activity is finishing (for example a subclass called finish() during one of these
+ * steps), onCreate stops there and the remaining steps, including the tinting, are skipped.
  * onDestroy takes the activity off that stack and closes any popup. onResume and onPause report to
  * the Umeng analytics agent, and a single FocusListener hears when the window gains focus.
  */
@@ -27,12 +29,14 @@
 	
 	/**
 	 * 初始化布局参数
+	 * 如果参数无效，可以在这里调用finish()，之后initView、initListener和状态栏着色都不会再执行
 	 * @param savedInstanceState
 	 */
 	public abstract void handleArguments(Bundle savedInstanceState);
 	
 	/**
 	 * 初始化界面
+	 * 在这里调用finish()后，initListener和状态栏着色不会再执行
 	 */
 	public abstract void initView();
 	/**
@@ -70,9 +74,22 @@
 		if(trackInStack){
 			PopupHelper.activityStack.add(this);
 		}
+		// Stop the setup once the activity is finishing; onDestroy still cleans up the stack.
+		if(isFinishing()){
+			return;
+		}
 		handleArguments(savedInstanceState);
+		if(isFinishing()){
+			return;
+		}
 		initView();
+		if(isFinishing()){
+			return;
+		}
 		initListener();
+		if(isFinishing()){
+			return;
+		}
 		SystemBarTintManager tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setNavigationBarTintEnabled(true);
